When a book arrives with an apiUrl this code does not handle, opening it either fails or does nothing useful. It is posted to a request with no real endpoint, and if data comes back, building the screen crashes on a missing intent. Unknown book types should get a clear "not supported in this version, please upgrade" notice, loading should end, and nothing should be launched or requested.

Opening a book splits on apiUrl. Types 3, 4 and 6 launch an activity directly, and after the type 6 block everything else falls through to the request path. That path only has endpoints for 0, 5, 1, 2 and 7, so any other value probably ends up posted with an empty url. IntoCompleteActivity has the same gap on its other side. In the NewBookFunOnLine branch, mIntent is chosen by an if / else-if chain for 1, 2 and 7 with no final else. For an unknown type it stays null, and the next lines call setSellType and then mIntent.putExtra, which throws a NullPointerException. A server that adds a new book type before the app knows about it would hit exactly this.

The right fix is to refuse unknown types early in common, just after the type 6 launch. There the book has already been prepared and nothing has been sent yet. The new check lets through only 0, 1, 2, 5 and 7, the types that have a request below. Any other value shows a short toast, calls callBack.getCompelete() so the caller's loading indicator stops, and returns. This matches how the direct-launch types end loading and return. I also considered mapping unknown types to some default screen such as BookFunOnLineActivity. That guesses at a data shape the server never promised, so an honest "please upgrade" message is safer.

IntoCompleteActivity is public, and callers pass the MyBook and the result back themselves, so it should not rely only on common's check. I add a null check on mIntent right after the 1/2/7 chain. It comes before info.setSellType, so nothing is changed on data that will not be used. It shows the same toast and returns. The toast text is a literal, in the same way the existing "数据有误" message is written inline, and the same text is used in both places so the user sees one consistent message. The file header lists every path on which getCompelete ends loading, so that list needs the new unsupported-type path, or it becomes false.

Nothing changes for supported types. Types 3, 4 and 6 return before the new check. Types 0, 1, 2, 5 and 7 pass it unchanged and reach the same request and the same screens. The ipUrl preparation still runs for every type before the check, which does no harm. The exception handling in common is unchanged.

Example: a book with apiUrl 8 passes the type 3, 4 and 6 checks. Today it probably goes to the request with no endpoint, and if a NewBookFunOnLine comes back, IntoCompleteActivity throws on mIntent.putExtra. With the change, common shows the notice, calls getCompelete once and makes no request. A direct call to IntoCompleteActivity with apiUrl 8 shows the notice and returns without starting anything. A test should cover both of these, plus apiUrl 2 still reaching PhonicsMonsterActivity and apiUrl 0 still requesting.

@@ -5,7 +5,8 @@
  * NewBookFunOnLine, which is returned through getCompeletSuccess. The caller then passes that
  * result and the same MyBook to IntoCompleteActivity, which chooses the screen. getCompelete marks
  * the end of the loading phase on each shown path: after a request, after a direct launch, after a
- * failed permission check, and after any exception in common.
+ * failed permission check, after an unsupported apiUrl is turned away with a notice, and after any
+ * exception in common.
  */
 package com.belvitia.lelteacher.utils.student;
 
@@ -128,6 +129,14 @@
                 callBack.getCompelete();
                 return;
             }
+            // Only types 0, 1, 2, 5 and 7 have an endpoint below. Any other type could neither be
+            // requested nor opened, so tell the user, end loading and return without a request.
+            if (mBook.getApiUrl() != 0 && mBook.getApiUrl() != 1 && mBook.getApiUrl() != 2
+                    && mBook.getApiUrl() != 5 && mBook.getApiUrl() != 7) {
+                ToastUtils.showShort(context, "当前版本暂不支持该教材，请升级后再试！");
+                callBack.getCompelete();
+                return;
+            }
             // All remaining types post bookId, the user token and device "phone" under "data".
             JSONObject jsonObject = StringTUtils.OuterParametersToken(context);
             JSONObject jo = new JSONObject();
@@ -255,6 +264,12 @@
                 } else if (mBook.getApiUrl() == 7) {
                     mIntent = new Intent(context, DisneyActivity.class);
                 }
+                // Any other type has no screen here. Tell the user instead of failing on a null
+                // intent, and leave the data untouched.
+                if (mIntent == null) {
+                    ToastUtils.showShort(context, "当前版本暂不支持该教材，请升级后再试！");
+                    return;
+                }
                 info.setSellType(mBook.getSellType());
                 mIntent.putExtra("BookFunOrNewOnLineData", info);
                 context.startActivity(mIntent);
